The save action for project files repeats its failure handling. The portfolio branch and the per-project loop each wrap their save call in the same block, which prints "Save operation failed" and rethrows. The identity check against this data object is also written out twice, split across lines, inside nested branches. This makes the method harder to read and easy to change in one place but not the other. Failures should be reported in exactly one way. That includes a failure while working out which project the file belongs to, which today propagates without any message. Saving should otherwise behave as it does now.

Today the save cookie's `save()` fetches the portfolio from `ProjectManager.getDefault()` and does nothing if there is none. If the portfolio's `getProjectFileDataObject()` is this very object, it saves the portfolio. Otherwise it walks `portfolio.getProjects()` and saves every project whose `getProjectFileDataObject()` is this object. Both save calls sit in their own try/catch. Each catch prints "Save operation failed: " plus the exception through `ProjectUtil.println` and rethrows it. The whole thing is nested three to five levels deep under `if (portfolio != null)` and an if/else.

The weakness is duplication and nesting, not a wrong result. The same catch block appears twice, differing only in indentation and trailing whitespace. The same identity comparison `... == ProjectFileDataObject.this` also appears twice, each time wrapped over two lines. A comment explains that the match is by identity, but only on the portfolio branch. A reader has to check that the two handlers really are the same. A future change to the message or to the matching rule could easily touch only one of them.

I want the failure handling to exist once. The simplest shape is an early return when there is no portfolio, then one try block around the rest, then one catch that prints the message and rethrows. Inside the try, the portfolio case saves and returns. That replaces the else branch, and the project loop sits directly after it at the same level. The identity test moves into a small private method on the data object, `isFileOf(Object)`, which returns whether the argument is `this`. The comment about identity rather than name or path moves with it, so it now covers both uses. Taking `Object` means I do not need to rely on the exact declared return type of `getProjectFileDataObject()` on `Portfolio` and `Project`. A reference comparison with `==` is exactly what the current lines do, so nothing about matching changes.

I considered other shapes. Keeping two try blocks and only pulling the print into a helper would still leave two catch blocks and two rethrows, so it barely helps. Giving `Portfolio` and `Project` a shared interface is out of scope for this file and probably touches the model classes. Collecting the matching projects into a list first, then saving them inside a single try, would keep lookups out of the try. But it would also reorder the calls so that every lookup happens before any save, which is a subtler change than the one I am making. A single outer try keeps the calls in their current order.

The one observable difference is the scope of the try. Now `portfolio.getProjectFileDataObject()`, `portfolio.getProjects()` and each project's `getProjectFileDataObject()` run inside it. If one of those throws, the exception now gets the "Save operation failed" line before it propagates. Today it propagates silently. The task asks for exactly that: every failure during the save is reported in the same way. The exception itself is still rethrown unchanged, so callers see the same type and the same object as before.

The rethrow of a variable caught as `Exception` from a method that declares only `java.io.IOException` compiles because of precise rethrow. The compiler checks the checked exceptions the try body can throw. The current code already calls `getProjects()` and `getProjectFileDataObject()` outside any try in this same method. So any checked exception those calls declare must already fit under `IOException`, and widening the try adds no new checked type. The `return` statement inside the try is fine, since there is no finally.

Some cases are worth walking through. Take a portfolio whose data object is this one. Before: the first branch matches, `portfolio.save()` runs, the loop is skipped. After: `isFileOf` returns true, `portfolio.save()` runs and the method returns before reaching the loop. Now take a portfolio with three projects where the second project's data object is this one and its `save()` throws an `IOException`. Before: the first project is skipped, the second throws, the message is printed once and the exception leaves the loop, so the third is never examined. After: the identical sequence happens, with the single outer catch printing the message once and rethrowing. With no portfolio open, both versions print the opening "saving project..." line and return without saving anything.

Several projects could share this data object. The loop still saves each match in order and stops at the first failure, as before. The order of the first `println` and the portfolio lookup is untouched. The opening message text and the failure text stay character for character the same, apart from trailing spaces after the `// NOI18N` markers, which mean nothing.

Only documentation beyond the method needs adjusting. The javadoc on `save()` still correctly describes which object gets saved. I extend it to say that a failure is reported once and passed on. The identity comment that lived on the portfolio branch becomes the javadoc of `isFileOf`, so no stale comment is left behind.

A test should pin down three things. Saving when the file belongs to the portfolio saves only the portfolio. Saving when it belongs to a project saves only the matching project. A failing project save propagates the original exception after a single report. A further case should check that a runtime failure from `getProjects()` now produces the report and still propagates. Also check that with no portfolio open, nothing is saved and nothing is thrown.

@@ -43,6 +43,14 @@
         return new ProjectFileDataNode(this);
     }
 
+    /**
+     * Tells whether the given data object is this one. The match is by object
+     * identity, not by file name or path.
+     */
+    private boolean isFileOf(Object dataObject) {
+        return dataObject == this;
+    }
+
     /** Saves the portfolio or project backed by this file. */
     private class ProjectSavePerformer implements SaveCookie {
         ProjectSavePerformer() {
@@ -50,40 +58,31 @@
 
         /**
          * Saves the portfolio when this file belongs to it. Otherwise every project whose file
-         * object is this one is saved.
+         * object is this one is saved. A failure is reported once and passed on unchanged.
          */
         public void save() throws java.io.IOException {
             ProjectUtil.println("ProjectSavePerformer saving project..." + // NOI18N
                 ProjectFileDataObject.this); 
             Portfolio portfolio = ProjectManager.getDefault().getPortfolio();
             // With no portfolio open, saving does nothing.
-            if (portfolio != null) {
-                // The match is by object identity, not by file name or path.
-                if(portfolio.getProjectFileDataObject() == 
-                    ProjectFileDataObject.this) {
-                    try {
-                        portfolio.save();
-                    }
-                    catch(Exception e) {
-                        ProjectUtil.println("Save operation failed: " + e); // NOI18N  
-                        throw e;
+            if (portfolio == null) {
+                return;
+            }
+            try {
+                if(isFileOf(portfolio.getProjectFileDataObject())) {
+                    portfolio.save();
+                    return;
+                }
+                Project[] projects = portfolio.getProjects();
+                for(int i = 0; i<projects.length; i++) {
+                    if(isFileOf(projects[i].getProjectFileDataObject())) {
+                        projects[i].save();
                     }
                 }
-                else {
-                    Project[] projects = portfolio.getProjects();
-                    for(int i = 0; i<projects.length; i++) {
-                        if(projects[i].getProjectFileDataObject() == 
-                            ProjectFileDataObject.this) {
-                            try {
-                                projects[i].save();
-                            }
-                            catch(Exception e) {
-                                ProjectUtil.println("Save operation failed: " + e); // NOI18N     
-                                throw e;
-                            }
-                        }
-                    }
-                }
+            }
+            catch(Exception e) {
+                ProjectUtil.println("Save operation failed: " + e); // NOI18N
+                throw e;
             }
         }
     }
